The date picker for a profile field, both in the onboarding activity and in the personal info fragment, always opens on today. For a birth date, or a field that already holds a date, the user has to travel from today every time they tap. Let the code that sets up a date field say which date its picker should open on, worked out afresh at each tap so it can follow what the user has entered since. If no date is supplied, or none is known at that moment, the picker must still open on today. Existing set-up code must keep compiling and behaving as it does.

Both date branches of onClick take their starting point from Calendar.getInstance() and hand its day, month and year to DatePickerController.show. Nothing the caller passes in has any influence on that, so the picker opens on today whatever the field is for. For a date close to today that is a sensible default. For a birth date it is about the least helpful place to start, and for a field that already has a value it ignores what the user chose before.

The cause is simply a missing input. The constructors for the two date actions take the screen, the text field, the profile item, a string and a position, and none of these is used to choose the opening date. So I need a way for the caller to provide one, and a single rule in this class for what happens when the caller provides nothing.

The first alternative I consider is the string argument called value, which the activity branch passes on to its date listener as date. The name invites parsing it into a calendar. But the personal info fragment and the onboarding activity both pass field.id, or an empty string when the id is null. That is an identifier, not a date, so parsing it would fail or, worse, occasionally succeed on something meaningless. I leave that argument alone.

The second alternative is to read the current text out of the HDSSuffixTextField. That would make the feature automatic, but this class would then have to know how each profile field formats its date, and which accessor of that component returns the text. The formatting is probably decided where the picked date is written, so a parser here would be a second copy of that knowledge which could drift. The caller is better placed to turn its field into a date.

That leaves the form of the new input. A plain Calendar argument is the obvious choice, but the callers create the listener once and attach it to the field with setOnClickListener. A calendar fixed at that moment would go stale as soon as the user picks something: the next tap would open on the old date again. I want the answer at tap time, so the argument should be something the listener can ask, not a value it keeps.

Kotlin's Function0 does this without a new type. The file already imports from the Kotlin library, and the callers I know of are Kotlin, so they can write a trailing lambda after the constructor call. Declaring an interface of my own would add a name for a single method that takes nothing and returns a Calendar. A java.util.function.Supplier would also read well, but it depends on the platform API level, which I would rather not bring into this.

The rule itself goes into one private method, resolveOpeningDate, which both date branches call. If there is no source it returns Calendar.getInstance(); if there is a source and it returns null, it does the same; otherwise it returns the calendar it was given. Treating null as "not known yet" matters for an empty field, because the caller's lambda can then return null and does not have to build today's date itself. Keeping this in one method also stops the two screens from drifting apart.

Take an activity field tapped on 14 March 2025. Today the branch calls show with 14, 2 and 2025, the month being zero-based. With the five-argument constructor the source is null, resolveOpeningDate returns the current calendar, and show still receives 14, 2 and 2025. The moment at which "today" is read also remains the tap, not the construction of the listener, so a screen left open past midnight keeps opening on the right day.

Now take the same tap with a source that returns 2 July 1990. At present there is no way to express this, and the picker would open on 14 March 2025. With the new argument the branch reads 2, 6 and 1990 from the supplied calendar and passes those to show. If the user then picks 5 August 1991 and the caller's lambda reads the updated field, the next tap passes 5, 7 and 1991, with no new listener needed.

Compatibility is the main constraint. The two existing date constructors keep their exact parameter lists and now delegate with a null source to a six-argument form that does the assignments. The calls in the fragment and the activity therefore compile as they are and get the same picker. The six-argument forms differ from each other in their first parameter, PersonalInfoFragment against OnBoardingActivity, so the null in the last position cannot make the delegation ambiguous.

The new field is private and not final, unlike its public final neighbours. Only the date actions have an opening date, so I let the popup menu constructors leave it at null and do not make each of them assign something they have no use for. Making it final would touch three constructors unrelated to dates. The cost is a slightly weaker guarantee, which I accept because the field is private and is written only while a date listener is being constructed.

Some details belong in the documentation of the new method. The day, month and year are read through the supplied calendar, so they follow that calendar's own time zone and not the device default. A caller converting from a timestamp has to choose the zone with care, or the day may be off by one. The calendar is only read and never stored, so no defensive copy is needed. If the source throws, the exception leaves onClick before show is reached, and I do not hide that.

I do not check whether the supplied date lies within a range. The branches give the picker three numbers and a listener, and any limits are probably enforced inside DatePickerController; how it treats an opening date outside them still has to be checked before a caller supplies, say, a date in the far future. Restricting dates here would invent a policy that nothing in these branches asks for, and it might contradict the controller.

A test should pin down the three outcomes of the rule for both the activity and the fragment: no source gives today, a source returning null gives today, and a source returning 2 July 1990 gives 2, 6 and 1990 in that order. It should also tap the same listener twice with a source whose answer changes in between, and expect the second answer to be used. That last case is the one a stored calendar would fail, so it protects the reason for asking at tap time. The comments that promise today unconditionally have to change as well.

@@ -2,7 +2,8 @@
  * Runs one of five click actions, picked by the constructor used. Each constructor fixes
  * actionType and stores its four objects in the untyped fields host, input, owner and data, plus a
  * list position; onClick casts them back to the types that same constructor took. Actions 0 and 4
- * open a date picker set to today for a profile field, from an activity or from a fragment. Action
+ * open a date picker for a profile field, from an activity or from a fragment; it starts on the
+ * date given by the caller's opening-date source, or on today when there is none. Action
  * 1 closes a popup and asks for confirmation before a CommentDeleteTask runs. Actions 2 and 3
  * close a popup menu and use the tapped option's label to choose between a confirmed action and a
  * report sheet.
@@ -40,6 +41,7 @@
 import com.torritra.ui.activity.onboarding.OnBoardingActivity;
 import java.util.Calendar;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -78,6 +80,31 @@
      * List index of the item, passed on unchanged to the date listener or the confirmed action.
      */
     public final int position;
+
+    /**
+     * Asked at every tap for the date the picker opens on. Only the date actions 0 and 4 can have
+     * one; it is null when the caller gave none, and the popup menu constructors leave it null.
+     */
+    private Function0<Calendar> openingDate;
+
+    /**
+     * Returns the date a picker opens on: the one the caller's source gives for this tap, or today
+     * in the default time zone if there is no source or it returns null because no date is known
+     * yet. The source is asked again on each tap, so it can follow a field the user has changed
+     * since the listener was built. Day, month and year of a supplied calendar are read in that
+     * calendar's own time zone.
+     */
+    private Calendar resolveOpeningDate() {
+        if (this.openingDate != null) {
+            Calendar supplied = this.openingDate.invoke();
+
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+
+        return Calendar.getInstance();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -104,11 +131,11 @@
                 Intrinsics.checkNotNullParameter(et_date_value, "$input");
 
                 DatePickerController datePickerController = new DatePickerController(onBoardingActivity, false);
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = resolveOpeningDate();
                 // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH (zero-based, so March is 2)
-                // and YEAR, so the picker opens on today in the default time zone; the picked date
-                // goes to a GroupValueDateListener built from the field, item, string and
-                // position.
+                // and YEAR, so the picker opens on the caller's date, or on today without one; the
+                // picked date goes to a GroupValueDateListener built from the field, item, string
+                // and position.
                 datePickerController.show(calendar.get(5), calendar.get(2), calendar.get(1), new GroupValueDateListener(et_date_value, data1, date, position));
 
                 return;
@@ -310,10 +337,10 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 
                 DatePickerController datePickerController2 = new DatePickerController(requireContext, false);
-                Calendar calendar2 = Calendar.getInstance();
-
-                // Same date flow as action 0, but the fragment's context builds the picker and a
-                // GroupDateListener takes the result.
+                Calendar calendar2 = resolveOpeningDate();
+
+                // Same date flow as action 0, including the opening date, but the fragment's
+                // context builds the picker and a GroupDateListener takes the result.
                 datePickerController2.show(calendar2.get(5), calendar2.get(2), calendar2.get(1), new GroupDateListener(et_date_value, data1, date, position));
 
         }
@@ -327,7 +354,20 @@
                                HDSSuffixTextField inputField,
                                UserProfileFieldsItem userProfileFieldsItem,
                                String value, int position) {
+        this(fragment, inputField, userProfileFieldsItem, value, position, null);
+    }
+
+    /**
+     * Builds action 4 with a source for the date the picker opens on. The source is asked at every
+     * tap; if it is null or returns null, the picker opens on today.
+     */
+    public ActionClickListener(PersonalInfoFragment fragment,
+                               HDSSuffixTextField inputField,
+                               UserProfileFieldsItem userProfileFieldsItem,
+                               String value, int position,
+                               Function0<Calendar> openingDate) {
         this.actionType = 4;
+        this.openingDate = openingDate;
         this.host = fragment;
         this.input = inputField;
         this.owner = userProfileFieldsItem;
@@ -341,7 +381,20 @@
     public ActionClickListener(OnBoardingActivity onBoardingActivity,
                                HDSSuffixTextField inputField, UserProfileFieldsItem userProfileFieldsItem,
                                String value, int position) {
+        this(onBoardingActivity, inputField, userProfileFieldsItem, value, position, null);
+    }
+
+    /**
+     * Builds action 0 with a source for the date the picker opens on. The source is asked at every
+     * tap; if it is null or returns null, the picker opens on today.
+     */
+    public ActionClickListener(OnBoardingActivity onBoardingActivity,
+                               HDSSuffixTextField inputField,
+                               UserProfileFieldsItem userProfileFieldsItem,
+                               String value, int position,
+                               Function0<Calendar> openingDate) {
         this.actionType = 0;
+        this.openingDate = openingDate;
         this.host = onBoardingActivity;
         this.input = inputField;
         this.owner = userProfileFieldsItem;
